The only test walks through the load-more row before reaching the footer. A list that is complete from the start, where the first page is also the last, is never checked. It should show the footer straight away, ask for no page, and report the finish once.

Today the single test starts with setLoadFinished(false), checks that the loading row asks for a page exactly once per declared page, and only then calls setLoadFinished(true). At that point it expects the footer at position 3, pagesAsked still at 2, and finished at 1. The path where the caller knows at once that there is nothing more to load is never exercised. That is a common case: the first response already holds the whole list. A regression there would surface as a stray refreshData call or a missing footer.

I want a second test that starts from the state setUp leaves behind: header and rows laid out, nothing asked. It calls setLoadFinished(true) straight away and lays out once. I considered bolting a reset onto the existing test instead. But the wrapper keeps state across calls, and a fresh setUp is the honest way to get a list that has never shown the loading row. JUnit gives each test method a fresh instance, so pagesAsked and finished start at 0 again.

For that input the current suite asserts nothing. The new test expects "header" at position 0, "item" at position 2 (the second inner row, so the footer does not displace it), "footer" at position 3, pagesAsked at 0 and finished at 1. For comparison, the existing test's last block, after two pages, expects pagesAsked at 2 and finished at 1. The new case pins down that finishing alone never calls refreshData. I keep to a single layout after setLoadFinished(true), as the existing test does. It is probably safe to expect onLoadFinished to have run by then, since the existing test already relies on that after one layout.

The class comment describes the list only as load-more row first, footer later. It should also say that a list finished before any page goes straight to the footer. No helper or setup changes are needed, since row, layout and rowText already cover everything the new test touches.

@@ -26,7 +26,8 @@
 
 /**
  * Header above the rows; below them the load-more row (asking for the next page once) until the
- * list is finished, then the footer row.
+ * list is finished, then the footer row. A list finished before any page is asked goes straight to
+ * the footer without asking.
  */
 @RunWith(CardTestRunner.class)
 public class RecyclerListWrapperTest {
@@ -155,4 +156,16 @@
         assertEquals(2, pagesAsked);
         assertEquals(1, finished);
     }
+
+    @Test
+    public void listFinishedBeforeAnyPageShowsFooterWithoutAsking() {
+        // A list that is complete from the start never shows the loading row and asks no page.
+        wrapper.setLoadFinished(true);
+        layout();
+        assertEquals("header", rowText(0));
+        assertEquals("item", rowText(2));
+        assertEquals("footer", rowText(3));
+        assertEquals(0, pagesAsked);
+        assertEquals(1, finished);
+    }
 }
